Deleting a single web operation record removes too much. The delete method matches on createTime alone, so when two different operations were stored in the same millisecond, deleting one of them silently discards the other as well. A record whose time is missing cannot be deleted at all, and asking to clear a type that is null fails instead of matching the rows stored without a type. Deleting a record should remove exactly the one stored row that matches it in every field. A null field should match a stored empty value rather than raise an error.

Today `delete(WebOperationNode)` issues a delete on the table with the clause `createTime=?` and the node's `getOprationTime()` as the only argument. The comment above it already admits the consequence: every row sharing that time is removed. Operations are stamped with a millisecond time. A page that fires a click and a scroll in the same tick, or a batch that stores several nodes with one captured timestamp, therefore produces rows that the current delete cannot tell apart. A caller that means to drop one record that has been handled drops its neighbours too, and those neighbours were never reported. That is silent data loss in a class whose only job is to hold these records until they are consumed.

The second weakness is in how the arguments are bound. Android's `SQLiteDatabase.delete` binds every entry of `whereArgs` as a string and rejects a null entry with an IllegalArgumentException. If a node's time is null, `delete` throws instead of doing anything useful. `deleteBy(String type)` has the same problem when the type is null, even though `insert` happily stores null values, because `ContentValues.put` accepts them. So a row can be written that the class then has no way to remove by value.

A concrete case shows the first problem. Suppose the table holds two rows: type "click", operation "a", extentParam null, createTime "1000"; and type "scroll", operation "b", extentParam "x", createTime "1000". Calling `delete` with a node built from the first row runs `createTime=?` with the argument "1000", and both rows disappear. After the fix the clause becomes `rowid IN (select rowid from WebOperations where type = ? and operation = ? and extentParam is null and createTime = ?  limit 1)` with the arguments "click", "a", "1000". Only the click row goes and the scroll row stays.

For the second problem, `deleteBy(null)` today binds a null argument and throws. After the fix it runs the clause `type is null` with no arguments and removes the rows that were stored without a type. For a non-null type, `deleteBy("click")` still runs an equality clause with one bound argument, `type = ?` with "click". Every caller that passes a real type today gets exactly the same rows removed as before.

The fix is to match on all four stored columns, the same four that `insert` writes and `queryListBefore` reads back into a node. A node obtained from `queryListBefore` carries exactly the stored values, so matching on all of them picks out that row and not a sibling that merely shares the time. The node's getters return strings, judging by how `getOprationTime()` is already bound. The constructor also takes the four fields as strings, so the other getters are probably strings too, and they can be bound the same way.

Matching on all columns is still not enough when two rows are fully identical, for example the same operation recorded twice in one millisecond. A caller that read both rows and deletes them one at a time expects each call to remove one row. If one call removed both, the second call would quietly do nothing, and the counts would stop agreeing. So the delete is limited to a single row by selecting one `rowid` through a subquery with `limit 1`. I prefer this to `SQLiteDatabase.delete` with a LIMIT clause on the statement itself. SQLite only accepts that form when it is compiled with a special option, which cannot be relied on across devices. The subquery form is plain SQL. It needs the table to have its implicit rowid, which a table created the usual way by `RiverDBHelper` probably has. That still has to be checked if the helper ever moves to a WITHOUT ROWID table.

I considered an alternative the file seems to suggest: give each row an identity and delete by it. That would need an id on `WebOperationNode` and a change to the stored schema, and both lie outside this class. Changing the schema would also touch saved data on devices that already have the database. Matching by value keeps the table format and the `VERSION` unchanged.

For null handling, one small private helper builds each condition. For a null value it appends `column is null` and binds nothing. Otherwise it appends `column = ?` and adds the value to the argument list. Conditions are joined with `and`. Both `delete` and `deleteBy` use the helper, so both methods handle nulls the same way and neither can hit the null-binding exception. The argument list is turned into an array at the end. When every field is null the array is empty, which SQLite accepts because the clause then has no placeholders.

A remaining edge case is the type of `createTime`. The old code already compared the bound text "1000" against that column with `=` and `<`. If the column has integer affinity, SQLite converts the text operand to a number before comparing. If it has text affinity, the strings compare directly. Either way the equality keeps working the same as before, because the same value is bound the same way. `extentParam` is the field most likely to be null in practice. Under the old code it played no part in the match, and it now matches either by value or with `is null`.

Some things stay as they are. `deleteBefore` and `queryListBefore` are not part of this problem and keep their strict cutoff. `delete` with a null node still fails when it dereferences the node, as it does now, because that behaviour is not what this task is about. The insertion path does not change.

Three comments have to change so they stay true. The comment above `delete` currently states that every row with the same time is removed, and it must describe the new single-row, all-columns match. The comment in `deleteBy` gains a note about null types. The class header gets one sentence saying that `delete` removes at most one matching row, because that is now a contract callers rely on.

A test should pin down several cases. Insert two different nodes with the same createTime, delete one, and check that a `queryListBefore` with a later cutoff returns exactly the other one. Insert the same node twice, call `delete` once, and check that one copy remains. Insert a node with a null extentParam, delete it via the node read back from `queryListBefore`, and check it is gone without an exception. Finally, check that `deleteBy(null)` removes only the rows stored without a type and leaves typed rows in place.

@@ -2,7 +2,7 @@
  * Stores web operation records in an SQLite table through a lazily created singleton that owns a
  * RiverDBHelper. init must run before any other call, because the insert, query and delete methods
  * use dbHelper directly. queryListBefore and deleteBefore apply the same strict cutoff on
- * createTime.
+ * createTime. delete removes at most one row, the one equal to the node in all four columns.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -90,16 +90,28 @@
     }
 
     public void delete(WebOperationNode webOperationNode){
-        // Matches on createTime alone, so every row sharing that time is removed; two operations
-        // stored with the same createTime are both deleted.
-        dbHelper.getWritableDatabase().delete(TABLE,CREATETIME+"=?",
-                new String[]{webOperationNode.getOprationTime()});
+        // Matches on all four stored columns and removes at most one row, so another operation
+        // that shares the same createTime survives, and of two identical rows only one is
+        // deleted per call. A null field matches a stored NULL instead of failing to bind.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        appendMatch(where, args, TYPE, webOperationNode.getType());
+        appendMatch(where, args, OPERATION, webOperationNode.getOperation());
+        appendMatch(where, args, EXTENTPARAM, webOperationNode.getExtentParam());
+        appendMatch(where, args, CREATETIME, webOperationNode.getOprationTime());
+        dbHelper.getWritableDatabase().delete(TABLE,
+                "rowid IN (select rowid from " + TABLE + " where " + where + " limit 1)",
+                args.toArray(new String[0]));
     }
 
     public void deleteBy(String type){
-        // Removes every row of the given type regardless of age.
-        dbHelper.getWritableDatabase().delete(TABLE,TYPE+" = ?",
-                new String[]{type});
+        // Removes every row of the given type regardless of age; a null type removes the rows
+        // stored without a type instead of failing to bind.
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        appendMatch(where, args, TYPE, type);
+        dbHelper.getWritableDatabase().delete(TABLE, where.toString(),
+                args.toArray(new String[0]));
     }
 
     public void deleteBefore(long time){
@@ -108,4 +120,22 @@
         dbHelper.getWritableDatabase().delete(TABLE,CREATETIME+" < ?",
                 new String[]{NumberUtils.formatLong(time)});
     }
+
+    /**
+     * Appends one equality condition for column to where, joined with "and". A null value is
+     * matched with "is null" and binds nothing, because SQLite's "= NULL" never matches and
+     * Android rejects null bind arguments.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+                                    String value){
+        if(where.length() > 0){
+            where.append(" and ");
+        }
+        if(value == null){
+            where.append(column).append(" is null");
+        }else{
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
